The points tests promise more than they check. The sign-in test is about signing once per day, but it only looks at the button on the screen that just signed. A freshly opened sign screen on the same day could offer the sign-in again, and the test would still pass. For comments, the test only looks for the toast when a too-short comment is rejected, so a short comment that still reaches the server goes unnoticed. The stored-comment lookup takes the first match, which hides duplicate posts. The tests should fail in all of these cases.

The first test drives the lottery flow from the list through joining, commenting and the joined list. The second test signs in once on a SignActivity it starts by intent. Both check screens and server state, and both leave gaps that let real regressions slip through.

Take the sign-in test first. Its name says sign-in happens once per day, and the class javadoc says so too. The only evidence is taken right after the tap. The button text turns into 今日已签到, `isEnabled()` is false, the streak reads 已连续签到1天, and the balance is 25 on screen and on the server. All of that is state the same activity set on itself after its own request succeeded.

Suppose the screen never asks the server whether today is already signed. Its local state after the tap would look exactly the same, and the test would pass. A user who reopens the screen would then see an enabled button and could sign again. The comment next to the `isEnabled` assertion claims that a second sign-in on the same day "cannot be tapped". The code only supports that claim for this one screen instance.

So the test has to come back to the screen the way a user would. After the share task reaches QuickMarkActivity, I finish that activity and the first SignActivity, call `driver.closeFinished()`, and start a new SignActivity with the same intent. I wait until its `mBtnSign` reads 今日已签到 and its `mTvSignIntegralPerson` reads 25. Waiting on both matters: the button text could settle from a default before the user's data has loaded, and the balance only appears once the load has come back.

Then I assert four things. The button is disabled. The streak still reads 已连续签到1天 and not 2. The calendar still has its 7 children. `AppDriver.SERVER.points("13919000002")` is still 25. The last check is the one that proves nothing more was booked. Today, a client that forgets the signed state produces a reopened screen with an enabled button, and nothing in the test looks at it. With the new lines, the wait fails and names "signed again".

I considered clicking `mBtnSign` on the fresh screen and expecting no toast and no change in points. But a programmatic click on a disabled view may still reach its listener under Robolectric. Whether it does depends on how `driver.click` is implemented, which I would still have to check. Asserting the disabled state plus the unchanged server balance pins the behaviour without relying on that detail. I also keep the new block after the share task instead of before it. The share row is looked up inside `sign`, so finishing `sign` earlier would break that part of the test.

The comment checks have two holes. The first is the rejection of 很好. That text has two characters, and the test only asserts the toast "输入内容不能小于5个字". A client that shows the toast but still posts the comment, or that closes the screen, passes today. Right after the toast I add three checks. `make.isFinishing()` is false. The `lotteryComments` table has no entry whose `itemId` equals the earphones' id. The detail's `mTvCommentNum` still reads 查看全部评论(0).

For the table check I use the same stream over `AppDriver.SERVER.store().table("lotteryComments").values()` and the same `c.l("itemId") == earphones.l("id")` comparison the file already uses. The only difference is `noneMatch` instead of a filter. That keeps the comparison consistent with the existing lookup.

The second hole is the lookup of the stored comment after 评论成功. It does `.findFirst().get()`. That only proves that at least one comment for the item exists. Suppose the rejected short text had been stored as well, or the toolbar tap had posted twice. The stream would then hold two entries. `findFirst` would hand back one of them, and the URL check might still pass, depending on which entry came first.

I collect the filtered stream into a list, assert the size is exactly 1 and take element 0. With one stored comment, the size is 1 and the rest of the test runs as before: the URL prefix is still checked on that one comment. With a duplicate, the size is 2 and the assertion fails where the cause is, not later or never. This needs `java.util.List` and `java.util.stream.Collectors`. I add both imports in a separate java group after the existing ones. The comment above the lookup says `get` fails the test when there is none, which is no longer how it works, so I rewrite it to state the exactly-one rule.

I do not try to check the stored comment's text. I do not know the name of the field that holds it, and guessing one would make the test fragile for the wrong reason. The count label 查看全部评论(1) and AllCommentsActivity listing the accepted text already cover what the user sees.

Some comments must change so they stay true. The header describes the second test as ending in the share task; it now also reopens SignActivity, and the comment-table expectations are new, so the header says both. The class javadoc gains the point that a second visit on the same day finds the day signed and books nothing more. The comment on `isEnabled` now says it covers this screen, and that the fresh screen at the end covers a reload.

Nothing else changes. No existing assertion is dropped or loosened, the seeded data and phone numbers stay the same, and the join, points and joined-list checks are unchanged. The reopened screen depends only on the server's state for that user on the same day, so it adds no new timing assumption beyond what the first sign-in already makes.

@@ -3,8 +3,11 @@
  * AppDriver.SERVER, the screens are driven with AppDriver, and results are checked both on screen
  * and in the server's balances or tables. The first test keeps one IntegralSnatchV2Activity open
  * throughout: the detail and comment screens are stacked on it and closed before its toolbar
- * button opens the joined list. The second test logs in, starts SignActivity by intent and follows
- * the sign-in into the points log and the share task.
+ * button opens the joined list. A comment that is too short must leave the server's comment table
+ * untouched, and the accepted one must be stored exactly once. The second test logs in, starts
+ * SignActivity by intent and follows the sign-in into the points log and the share task, then
+ * opens a fresh SignActivity the same day to check that the sign-in is remembered rather than
+ * offered again.
  */
 package com.velmelia.velmelia;
 
@@ -33,11 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * C19: 我的 → 积分夺宝 lists the running and the coming items; a guest opens an item, logs in to
  * join it with points and gets a treasure code; comments with a picture are added and listed, and
  * 我的夺宝 lists what the seeker joined. Daily sign-in (SignActivity, which no screen of the app
- * opens) signs once a day, marks the day in the calendar and books the points in the points log.
+ * opens) signs once a day, marks the day in the calendar and books the points in the points log;
+ * a second visit on the same day finds the day signed and books nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C19PointsTest {
@@ -113,6 +120,12 @@
         driver.type(make, R.id.mEtContent, "很好");
         ProfileSteps.tapToolbarRight(driver, make);
         driver.assertToast("输入内容不能小于5个字");
+        // The rejection happens before anything is sent: the screen stays open, the server holds
+        // no comment for the earphones and the detail still counts none.
+        assertFalse(make.isFinishing());
+        assertTrue(AppDriver.SERVER.store().table("lotteryComments").values().stream()
+                .noneMatch(c -> c.l("itemId") == earphones.l("id")));
+        assertEquals("查看全部评论(0)", driver.text(detail, R.id.mTvCommentNum));
         driver.type(make, R.id.mEtContent, "耳机音质很好，推荐参与");
         driver.click(make, R.id.mIvUpload);
         ListView items = driver.dialog().findViewById(R.id.fra_select_list);
@@ -125,9 +138,12 @@
         ProfileSteps.tapToolbarRight(driver, make);
         driver.assertToast("评论成功");
         driver.waitFor("count", () -> "查看全部评论(1)".equals(driver.text(detail, R.id.mTvCommentNum)));
-        // Finds the stored comment by the earphones' item id; get fails the test if there is none.
-        Rec comment = AppDriver.SERVER.store().table("lotteryComments").values().stream()
-                .filter(c -> c.l("itemId") == earphones.l("id")).findFirst().get();
+        // Collects the stored comments by the earphones' item id. Exactly one must exist: none means
+        // the post was lost, two mean the rejected attempt or a repeated tap was stored as well.
+        List<Rec> comments = AppDriver.SERVER.store().table("lotteryComments").values().stream()
+                .filter(c -> c.l("itemId") == earphones.l("id")).collect(Collectors.toList());
+        assertEquals(1, comments.size());
+        Rec comment = comments.get(0);
         // The photo was uploaded, so its URL lies under the server's /files/.
         assertTrue(comment.str("urls").startsWith(AppDriver.SERVER.url() + "/files/"));
         driver.pass(1100);
@@ -170,7 +186,7 @@
         driver.assertToast("签到成功，获得5积分");
         driver.waitFor("signed", () -> "今日已签到".equals(driver.text(sign, R.id.mBtnSign)));
         // After signing, the button is disabled, so a second sign-in on the same day cannot be
-        // tapped.
+        // tapped on this screen. The fresh SignActivity at the end checks the same after a reload.
         assertFalse(sign.findViewById(R.id.mBtnSign).isEnabled());
         assertEquals("已连续签到1天", driver.text(sign, R.id.mTvSignIn));
         // 20 + 5 = 25, on screen and on the server alike.
@@ -193,6 +209,21 @@
         View share = SeekerSteps.row(driver, sign.findViewById(R.id.mRecyclerView), "分享推广码");
         // mTvMsg in the share task's row is its action, and it leads to QuickMarkActivity.
         driver.click(share.findViewById(R.id.mTvMsg));
-        driver.next(QuickMarkActivity.class);
+        QuickMarkActivity mark = driver.next(QuickMarkActivity.class);
+
+        // 再次进入签到：同一天不能再签
+        // A fresh SignActivity on the same day must load the signed state from the server instead of
+        // offering the button again, and nothing more may be booked.
+        mark.finish();
+        sign.finish();
+        driver.closeFinished();
+        SignActivity again = driver.start(new Intent(driver.app(), SignActivity.class));
+        driver.waitFor("signed again", () -> "今日已签到".equals(driver.text(again, R.id.mBtnSign))
+                && "25".equals(driver.text(again, R.id.mTvSignIntegralPerson)));
+        assertFalse(again.findViewById(R.id.mBtnSign).isEnabled());
+        assertEquals("已连续签到1天", driver.text(again, R.id.mTvSignIn));
+        assertEquals(7, ((ViewGroup) again.findViewById(R.id.mRvSign)).getChildCount());
+        // Still 25 on the server: the reopened screen booked no second sign-in.
+        assertEquals(25, AppDriver.SERVER.points("13919000002"));
     }
 }
